Pressing back during the tutorial does nothing, so a user who advances too quickly cannot reread the step before. Back should return to the previous step. It must still never close the tutorial, and on the first step it should keep doing nothing.

The override of onBackPressed has an empty body and does not call super, so the back key is swallowed on every step. That keeps the user from leaving the tutorial, but it also means the only movement the activity offers through its own controls is forward: the action button advances currentPageIndex, and back has no counterpart. I want back to undo one advance while keeping the rule that it cannot close the screen.

The position already lives in tutorialModel.currentPageIndex, which the activity observes, so I write the lower index there. Running the matching entry of a step list directly from onBackPressed would leave the shared index pointing at the later step, and the tutorial fragments use that index too. Calling super on the first step would be the usual Android behaviour, but it would let the user drop out of the tutorial, which the present override deliberately prevents. I therefore still never call super.

Three states need care. The index may hold no value yet, in which case I return early instead of asserting that it is set. At index 0 there is no earlier step. An index of pageCount or more lies beyond the last step, probably because the tutorial is finishing, and pulling it back could reopen a step at the wrong moment. The range 1 until pageCount excludes both 0 and pageCount. With the index at 2, back leaves it at 2 today and sets it to 1 afterwards; with the index at 0, it stays 0 in both cases.

A test should pin down that back from 2 gives 1, that 0, an unset index and pageCount stay as they are, and that the activity is not finished in any of these cases. TutorialStepChangeAction probably renders whatever index it receives, but it still has to be checked that it and the step actions behave well when the index goes down, for example that a highlight from the later step is cleared. The file header and the KDoc on onBackPressed both describe the controls, so they have to mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-step tutorial around a shared AppTutorialViewModel: the action button advances
- * currentPageIndex, and the activity observes cardHeight, currentPageIndex and highlightTarget,
- * which the tutorial fragments also read and write. Setup happens in observeForceLogout after the
+ * currentPageIndex, the back key lowers it by one, and the activity observes cardHeight,
+ * currentPageIndex and highlightTarget, which the tutorial fragments also read and write.
+ * Setup happens in observeForceLogout after the
  * base call: it fills the screen, makes the highlight view transparent, publishes the footer
  * height as cardHeight, builds the image carousel and routes touches on the anchor view to
  * TutorialTouchListener.
@@ -40,9 +41,16 @@
     @JvmField var isSwiping = false
 
     /**
-     * Left empty without calling super, so the back key does nothing while the tutorial is open.
+     * Returns to the previous step. Never calls super, so the back key cannot close the tutorial;
+     * on the first step it does nothing.
      */
     override fun onBackPressed() {
+        val pageIndex = tutorialModel.currentPageIndex.value ?: return
+        // Index 0 has no step before it, and an index of pageCount or more is already past the
+        // last step, so both are left alone.
+        if (pageIndex in 1 until pageCount) {
+            tutorialModel.currentPageIndex.value = pageIndex - 1
+        }
     }
 
     override fun observeForceLogout() {
